A Botania barrel or chest dyed with only one of its two colours ends up with a patchwork look. The channel that has no colour of its own drops back to the generic-wood tint, or to untinted when the wood is not generic. So a barrel with only a main colour gets wood-tinted or grey bands around a dyed body. Barrel items behave the same way when only one colour component is present. What we want is that a storage with any colour set never mixes in the wood tint. Its one colour should cover both tinted parts. Only a completely undyed storage should use the wood tint, so that placed blocks and items look consistent.

Today `storageColor` reads a single channel from the wrapper. It uses `getMainColor` for the main tint and `getAccentColor` for the accent tint, and it treats -1 as unset. As soon as the requested channel is -1 it falls through to `genericWoodColor` for a `WoodStorageBlockEntity`, or returns -1 otherwise. It never looks at the other channel. `barrelItemColor` does the same with the stack components: it takes one `Optional<Integer>` and `orElseGet`s straight into the wood tint. Each channel is therefore decided on its own, and a storage with one colour set becomes a mix of dye and wood tint.

Concrete values make this clear. Take a barrel of a generic wood whose wrapper has main 0xFF0000 and accent -1. For index 1000 it returns 0xFF0000. For index 1001 the accent is -1, so it returns `GenericWoodStorageTintCache.getAccentColor(wood)`: red body, wood-coloured bands. If the wood is not generic, index 1001 returns -1 and the bands render untinted. A barrel item with a main colour component 0x00FF00 and no accent component behaves the same way. Its index 1001 falls back to the wood type of the stack. A chest with only an accent colour 0x0000FF gets its index 0 from the wood's main tint, and the dye is ignored entirely.

The rule I want is this. A channel's own colour wins. If it is missing, the other channel's colour stands in. Only when both are missing does the generic-wood tint apply, and then -1. After the change, the barrel above gives 0xFF0000 for both 1000 and 1001. The item gives 0x00FF00 for both. The accent-only chest shows 0x0000FF. A fully undyed generic-wood barrel still gets `getMainColor(wood)` and `getAccentColor(wood)` exactly as before. An undyed non-wood storage still gets -1.

Block and item paths should apply the same rule, so I want it in one place: a private helper taking the two colours as `Optional<Integer>`, the `main` flag and an `Optional<WoodType>`. The item path already has Optionals from `getMainColorFromComponentHolder` and `getAccentColorFromComponentHolder`, so its meaning stays as it is: only an absent component counts as unset. The block path turns the wrapper ints into Optionals filtered on `!= -1`, which keeps the existing "-1 means unset" meaning. For storages that are not `WoodStorageBlockEntity`, the block path passes `Optional.empty()` as the wood type. `genericWoodColor` already maps empty to -1, so the rule that the wood fallback applies only to wood storages is kept without a separate branch. The helper is then `own.or(() -> other).orElseGet(() -> genericWoodColor(woodType, main))`. `Optional.or` is standard library, and the file already imports `Optional` and `WoodType`.

I considered mirroring the colour inside `barrelColor` and `chestColor` instead. But the item handler would then need its own copy, and the two could drift apart. Fixing it where the colour is resolved covers all three handlers at once.

One small difference is that the wood type is now read before we know it is needed. On the block side `wood.getWoodType()` is called whenever the entity is a wood storage, and on the item side `WoodStorageBlockItem.getWoodType(stack)` is always called. Both are plain getters. The result does not change, only when the lookup happens. The tint-index gates in `barrelColor`, `chestColor` and `barrelItemColor` are unchanged, so index 0 on a barrel and anything other than 0 on a chest still return -1.

Some comments become false and need mending. The header says both paths fall back to wood when no colour is set. It has to say that one set colour covers the other and wood applies only when neither is set. The `chestColor` comment claims the accent colour is never used. After the change the accent stands in when the chest has no main colour. The `storageColor` Javadoc and the comment in `barrelItemColor` both describe per-channel fallback and need the new rule.

A test should pin down four cases for both blocks and items: main only, accent only, both set (each channel keeps its own colour), and neither set (generic-wood tint for a generic wood, -1 otherwise). A fifth case is a non-wood `StorageBlockEntity` with one colour set: it should now return that colour on both indices instead of -1.

@@ -2,8 +2,9 @@
  * Supplies the client side of the Botania-tiered storage blocks: client extensions for barrels,
  * chest and tank item renderers, a model-baking step for tank items, tint handlers, and a cached
  * chest texture lookup. Block tints come from the storage block entity's wrapper colours, and
- * barrel item tints come from the stack's colour components. When no colour is set, both fall back
- * to the generic-wood tint of the wood type, and finally to -1 (untinted). init has to register
+ * barrel item tints come from the stack's colour components. When only one of the two colours is
+ * set, it stands in for the other; only when neither is set do both fall back to the generic-wood
+ * tint of the wood type, and finally to -1 (untinted). init has to register
  * the four listeners on the mod bus before those events are posted.
  */
 package telrira.botania.compat.sophisticated.client;
@@ -146,16 +147,16 @@
     }
 
     private static int chestColor(BlockState state, BlockAndTintGetter level, BlockPos pos, int index) {
-        // Chests have a single tinted layer, index 0, and it always shows the main colour; the
-        // accent colour is never used here.
+        // Chests have a single tinted layer, index 0, and it shows the main colour; the accent
+        // colour only stands in when the chest has no main colour of its own.
         return index == 0 ? storageColor(level, pos, true) : -1;
     }
 
     /**
      * Returns -1 without a level, a position, or a StorageBlockEntity at that position. A wrapper
-     * colour of -1 counts as unset, and only then is the generic-wood tint tried. The wood
-     * fallback applies only to WoodStorageBlockEntity, so other storage types with no colour stay
-     * -1.
+     * colour of -1 counts as unset; an unset channel takes the other channel's colour, and only
+     * when both are unset is the generic-wood tint tried. The wood fallback applies only to
+     * WoodStorageBlockEntity, so other storage types with no colour stay -1.
      */
     private static int storageColor(BlockAndTintGetter level, BlockPos pos, boolean main) {
         if (level == null || pos == null || !(level.getBlockEntity(pos) instanceof StorageBlockEntity storage)) {
@@ -163,12 +164,11 @@
         }
 
         StorageWrapper wrapper = storage.getStorageWrapper();
-        int color = main ? wrapper.getMainColor() : wrapper.getAccentColor();
-        if (color != -1) {
-            return color;
-        }
-
-        return storage instanceof WoodStorageBlockEntity wood ? genericWoodColor(wood.getWoodType(), main) : -1;
+        Optional<Integer> mainColor = Optional.of(wrapper.getMainColor()).filter(c -> c != -1);
+        Optional<Integer> accentColor = Optional.of(wrapper.getAccentColor()).filter(c -> c != -1);
+        Optional<WoodType> woodType = storage instanceof WoodStorageBlockEntity wood ? wood.getWoodType() : Optional.empty();
+
+        return dyedOrWoodColor(mainColor, accentColor, main, woodType);
     }
 
     private static int barrelItemColor(ItemStack stack, int index) {
@@ -177,13 +177,24 @@
         }
 
         boolean main = index == MAIN_TINT;
-        // The stack's colour component is checked first; when it is absent, the tint comes from
-        // the item's wood type.
-        Optional<Integer> color = main
-                ? StorageBlockItem.getMainColorFromComponentHolder(stack)
-                : StorageBlockItem.getAccentColorFromComponentHolder(stack);
-
-        return color.orElseGet(() -> genericWoodColor(WoodStorageBlockItem.getWoodType(stack), main));
+        // The stack's colour components are checked first; when only one is present it covers
+        // both tint indices, and only a stack with neither takes its tint from the item's wood
+        // type.
+        return dyedOrWoodColor(StorageBlockItem.getMainColorFromComponentHolder(stack),
+                StorageBlockItem.getAccentColorFromComponentHolder(stack), main,
+                WoodStorageBlockItem.getWoodType(stack));
+    }
+
+    /**
+     * Resolves one tint channel: its own colour if set, otherwise the other channel's colour, so a
+     * partly dyed storage never mixes its dye with the wood tint. Only when both are unset does the
+     * generic-wood tint of the given wood type apply.
+     */
+    private static int dyedOrWoodColor(Optional<Integer> mainColor, Optional<Integer> accentColor, boolean main,
+            Optional<WoodType> woodType) {
+        Optional<Integer> own = main ? mainColor : accentColor;
+        Optional<Integer> other = main ? accentColor : mainColor;
+        return own.or(() -> other).orElseGet(() -> genericWoodColor(woodType, main));
     }
 
     /**
